Expanding a node in the working copy tree starts a synchronisation at once, even when the user is only passing through. Opening a directory and closing it again straight away still runs the full operation for it, and collapsing does nothing to prevent that. Loading should begin only once expanding has paused for a moment, about a quarter of a second. A node collapsed before then should not be loaded, and one reopened in that time should be loaded once. Nodes that already have a status stay untouched, and every node left open must still get its contents.

The tree loads its contents lazily, and the trigger is the expansion listener. Today treeExpanded hands the node to onNodeExpanded, and that static method goes straight to loadChildrenOf. The only filter on the way is the status check: a node whose status is set is left alone, and a node whose status is null gets a SynchronizeOperation through the log context. Nothing weighs whether the node is still open by the time the work is worth doing.

The other half of the gap is treeCollapsed, which is empty and says so in its comment. Someone looking for a directory opens a node, sees that it is the wrong one, and closes it. The view knows about the collapse but has nothing to withdraw, because the operation was requested in the same event that opened the node. Synchronising probably involves real work against the working copy or the server, so work for a node nobody is looking at is worth avoiding.

I want a short quiet period between the expansion and the load. An expansion puts the node into a list of waiting nodes and restarts a 250 millisecond timer. A collapse takes the node out of that list. When the timer fires, whatever is still waiting goes through loadChildrenOf. The value is a compromise: long enough to cover a quick open and close, short enough that a deliberate expansion should still feel prompt.

Cancelling a running operation on collapse is the obvious alternative, but it depends on the log context and the operation supporting interruption, which would have to be checked and probably reaches beyond this class. Holding back the request needs nothing from either of them. Loading the first node at once and delaying only later ones is also possible, but then the most common waste, one wrong node opened and closed, stays exactly as it is.

The timer is a javax.swing.Timer with repeats turned off. Its action runs on the event dispatch thread, which is also where tree expansion events arrive, so the list needs no locking and loadChildrenOf is still entered from the same thread as before. A java.util.Timer would bring a second thread and force me to hop back for no benefit.

Take two nodes A and B, both with a null status. The user expands A at 0 ms, collapses it at 100 ms, expands B at 150 ms and leaves it open. Under the present lines A is passed to loadChildrenOf at 0 ms and B at 150 ms, so two operations are requested. Under the new lines A enters the list at 0 ms and leaves it at 100 ms, which also stops the timer because nothing else is waiting. B enters at 150 ms, and at about 400 ms one operation is requested, for B only.

Now take one node with a null status that is expanded at 0 ms, collapsed at 80 ms and expanded again at 160 ms. Today both expansions reach loadChildrenOf, and if the status is still null at the second one, a second operation is requested. With the waiting list the node is in it once after the second expansion, and a single load follows at about 410 ms. A node whose status is already set never enters the list, so expanding it starts no timer and requests nothing, just as it requests nothing now.

The status has to be checked twice. Checking before the node is queued keeps finished nodes from restarting the timer, and it keeps the cast to StatusTreeNode at the moment of expansion, where it happens today. The existing check in loadChildrenOf must remain as well, because a status can be set while the node waits, for example by the load of another node that was ahead of it. I extend the comment there so the second check does not look redundant.

A collapse removes only the node that was collapsed, not waiting nodes beneath it. Swing remembers that a child was expanded when its parent closes, and reopening the parent does not announce the child again. If I dropped the child along with the parent, it could reappear open and stay empty until the user closed and reopened it by hand. Loading a child that is temporarily hidden is the cheaper mistake. I compare nodes by identity, so an unusual equals on ItemNode cannot remove the wrong one.

Draining the list needs some care too. If an operation shows a modal dialog, events can be handled in the middle of the loop, so I take nodes off the front one at a time instead of iterating over the list. A collapse that arrives then still removes a node that has not started, and an expansion that arrives then is simply picked up by the running loop. If a load throws, the nodes behind it stay queued and go out with the next expansion that is queued, so they are not lost.

The visible cost is that contents start loading about a quarter of a second later, including when the tree is expanded by code. The application context sets the root of this tree and hands its table to other parts; whether any of that counts on an expansion loading synchronously still has to be checked, though the lazy design makes it unlikely. onNodeExpanded keeps its name and signature, but it now queues instead of loading, so its comment has to change, and I give it a counterpart for collapsing. The class comment describes the old direct path and needs the same correction.

A test should drive the listener on the event dispatch thread with a log context that counts visits. It should pin down that an expansion followed by a collapse within the delay gives no visit, that expand, collapse, expand gives exactly one, that two nodes left open are visited in the order they were expanded, and that a node with a status gives none. One more case deserves a place: expand a parent and its child, collapse the parent before the delay ends, and check that the child is still loaded.

@@ -2,22 +2,34 @@
  * Builds a tree-table view of working copy status nodes and loads their contents lazily. The
  * constructor assembles the column model, wires a TreeTablePanel with a status renderer and a
  * fixed 500 by 200 scroll area, and registers an expansion listener. Each expansion goes through
- * onNodeExpanded to loadChildrenOf, which runs a SynchronizeOperation through the project's log
- * context for nodes that have no status yet. The ProjectContext held in model supplies the client
+ * onNodeExpanded, which queues nodes that have no status yet; a collapse takes its node out of the
+ * queue again. Once expansions pause for a moment, loadChildrenOf runs a SynchronizeOperation
+ * through the project's log context for each queued node that still has no status. The
+ * ProjectContext held in model supplies the client
  * factory, settings, status information and working copy root for that operation.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
 public final class RepositoryTreeView {
+  // Quiet time after the last expansion before the waiting nodes are loaded.
+  private static final int LOAD_DELAY_MILLIS = 250;
+
   private final ProjectContext model;
   private final ColumnTableModel treeModel;
+  // Expanded nodes whose load has not started yet, most recently expanded last. Only touched on the
+  // event dispatch thread.
+  private final List<ItemNode> pendingNodes = new ArrayList<>();
+  private final Timer loadTimer = createLoadTimer();
   public final TreeTablePanel treeView;
 
   public RepositoryTreeView(final LabelStore labels, final ProjectContext model) {
@@ -38,8 +50,10 @@
         onNodeExpanded(RepositoryTreeView.this, lastPathComponent);
       }
 
-      // Collapsing a node triggers nothing.
+      // Collapsing a node withdraws its load if that has not started yet.
       public final void treeCollapsed(final TreeExpansionEvent event) {
+        final ItemNode lastPathComponent = (ItemNode) event.getPath().getLastPathComponent();
+        onNodeCollapsed(RepositoryTreeView.this, lastPathComponent);
       }
     });
     ComponentUtils.setFixedSize(panel.tableScroll, new Dimension(500, 200));
@@ -56,10 +70,49 @@
 
 
 
+  private Timer createLoadTimer() {
+    final Timer timer = new Timer(LOAD_DELAY_MILLIS, new ActionListener() {
+      public final void actionPerformed(final ActionEvent event) {
+        loadPendingNodes();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  private void scheduleLoad(final ItemNode node) {
+    if (((StatusTreeNode) node.item).status != null) {
+      return;
+    }
+    cancelLoad(node);
+    this.pendingNodes.add(node);
+    this.loadTimer.restart();
+  }
+
+  // Only the node itself is withdrawn. Waiting nodes below it stay queued, because the tree does not
+  // report them as expanded again when this node is reopened.
+  private void cancelLoad(final ItemNode node) {
+    for (int i = this.pendingNodes.size() - 1; i >= 0; i--) {
+      if (this.pendingNodes.get(i) == node) {
+        this.pendingNodes.remove(i);
+      }
+    }
+    if (this.pendingNodes.isEmpty()) {
+      this.loadTimer.stop();
+    }
+  }
+
+  // Nodes are taken off one at a time, since a load may let further tree events through.
+  private void loadPendingNodes() {
+    while (!this.pendingNodes.isEmpty()) {
+      loadChildrenOf(this.pendingNodes.remove(0));
+    }
+  }
+
   private void loadChildrenOf(final ItemNode node) {
     final StatusTreeNode entry;
     // A node whose status is already set is left alone; only nodes with a null status are
-    // synchronized.
+    // synchronized. The status can be set while the node waits, so it is checked again here.
     if ((entry = (StatusTreeNode) node.item).status != null) {
       return;
     }
@@ -112,10 +165,18 @@
   }
 
   /**
-   * Static bridge that lets the anonymous expansion listener reach the private loadChildrenOf.
+   * Static bridge that lets the anonymous expansion listener reach the private scheduleLoad. The
+   * node is loaded after a short delay, unless it is collapsed before that.
    */
   public static void onNodeExpanded(final RepositoryTreeView view, final ItemNode node) {
-    view.loadChildrenOf(node);
+    view.scheduleLoad(node);
+  }
+
+  /**
+   * Counterpart of onNodeExpanded that withdraws a load which has not started yet.
+   */
+  public static void onNodeCollapsed(final RepositoryTreeView view, final ItemNode node) {
+    view.cancelLoad(node);
   }
 
 }
